Leaving the spot-check screen in the middle of a running question ends that question for the whole class straight away. The top-bar back icon and the system back key both reset the checked students, send the close flag and finish the screen in one step, with no warning. One mistaken tap can cut off a round.

While a question is active, leaving should first ask the teacher to confirm. Cancelling keeps the round going. Confirming leaves exactly as today. When no question is running, back should keep working immediately, with no prompt.

The screen's exit path today lives in two methods. `OnBack`, wired to the top-bar icon, calls `onBackPressed()` and then `finish()`. `onBackPressed` resets the checked and corrected state in `StudentOnLineUtils` and removes offline students. If `isQuestionActive` is true, it calls `sendStateToServer(true)`, which sends command "51" with {"Flag":"C"}. Then `super.onBackPressed()` finishes the activity. Neither path asks anything first. The activity already knows when leaving is costly, because `isQuestionActive` is set to true whenever either fragment last reported state 1 through `onRandomStateChanged` or `onAssignChanged`. It just never uses that knowledge to give the teacher a chance to back out.

Take a concrete case. The random fragment reports s = 1, so `isQuestionActive` is true, and the teacher brushes the back key. Today the shared state is reset, {"Flag":"C"} goes out under "51", and the screen closes. The round is over for every student. With the change, the same tap only opens a confirmation dialog. "取消" closes the dialog, sends nothing and keeps the screen and the round untouched. "退出" runs the same sequence as today: reset, close flag, finish. In the second case the last report was s = 0, so `isQuestionActive` is false. Both before and after the change, back resets the shared state, sends nothing and closes the screen immediately. That is what I want: the prompt appears only when there is something to lose.

The structural problem is that the leaving logic sits directly inside `onBackPressed`, and `onBackPressed` is also the entry point I need to intercept. I will move the body into a private `leaveSpotCheck()` method that does exactly what `onBackPressed` does now: the two `StudentOnLineUtils` calls, the conditional close flag, and `super.onBackPressed()`. Java lets any instance method of the subclass call `super.onBackPressed()`, so the call to the parent still bypasses the new guard. `onBackPressed` becomes a small gate. If `isQuestionActive` is true it shows the dialog and returns; otherwise it calls `leaveSpotCheck()`. The order inside the leave sequence stays the same, so the close flag still goes out before the parent finishes the activity, and the existing comment about that stays true once it moves with the code.

`OnBack` needs its own guard. It calls `finish()` unconditionally after `onBackPressed()`. If `onBackPressed` merely showed a dialog, that `finish()` would close the screen anyway and take the dialog with it. The round would then be abandoned without the close flag ever being sent, which is worse than today. So `OnBack` checks `isQuestionActive` first, shows the dialog and returns. Only in the inactive case does it keep its current `onBackPressed(); finish();` pair. The confirm button does the same pair in its own form: `leaveSpotCheck()` followed by `finish()`. That mirrors the top-bar behaviour, and the extra `finish()` is harmless after the parent has already finished.

I considered putting the guard only in `OnBack` and leaving the system back key alone. That would protect one path and not the other, and the hardware key is the one most likely to be hit by accident. I also considered a toast such as the one `onClick` shows when switching tabs mid-round, asking the teacher to end the round first. That would turn back into a dead key during a question. A teacher who really wants to leave would then have to go into the fragment, stop the round, and come back. A yes/no dialog keeps the present ability to leave in one step while adding the missing safety.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so nothing new enters the dependency set. I avoid the appcompat dialog because I do not know that this base activity is an appcompat one. The text follows the file's existing Chinese UI strings, in the style of the tab-switch toast: a "提示" title, a message saying that a question is in progress and that leaving ends it, a "退出" positive button and a "取消" negative button. The negative button takes a null listener, which simply dismisses the dialog. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

The dialog is held in a field so that I can control its life. A second back tap while it is already showing should not stack another copy. That cannot happen through the hardware key anyway, because a cancelable dialog consumes back and dismisses itself, but the top-bar icon sits behind the dialog and a guard costs nothing. `showExitConfirmDialog` therefore returns early if the dialog is showing. It also returns early if the activity is finishing, since showing a window on a finishing activity risks a bad-token crash.

There is one state change the dialog must follow. If the teacher opens the prompt and the running round ends before they answer, the fragment reports a state other than 1 and `isQuestionActive` drops to false. The question the dialog asks is now moot. Confirming would no longer send the flag, because `leaveSpotCheck` re-reads `isQuestionActive`, so nothing wrong would happen. Still, the prompt would be stale. In the else branch of both `onRandomStateChanged` and `onAssignChanged`, next to the existing `isQuestionActive = false`, I call a small `dismissExitDialog()` that closes the dialog if it is up and clears the field. The fields those callbacks already store stay exactly as they are.

`onDestroy` also calls `dismissExitDialog()`. If the activity is torn down for some other reason while the dialog is open, the window is released instead of being leaked against a dead activity. I put the call at the top of `onDestroy`, before `super.onDestroy()`. The remaining teardown stays in its existing order: clearing `isActive`, removing the socket receiver and emptying `checkedStudents`.

Because the confirm path re-checks `isQuestionActive` inside `leaveSpotCheck`, the close flag is never sent twice and never sent without an active question. The only message this activity sends on leaving is still "51" with {"Flag":"C"}, and nothing about its content changes. The shared statics that the fragments read, `isActive` and `checkedStudents`, are touched in the same places as before. Callers in the fragments that set `SpotCheckActivity.isActive = true` or replace `checkedStudents` see no difference. Cancelling the dialog leaves `checkedStudents` and `StudentOnLineUtils` untouched, which is the point: the round carries on exactly as it was.

The tab switching in `onClick`, the fragment swapping in `switchFragment`, and the data read in `initData` do not change. The new imports are just `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the android block in alphabetical order ahead of `android.os.Bundle`.

A test should pin down four things. First, after a fragment reports s = 1, `onBackPressed()` leaves the activity not finishing, shows a dialog, and sends nothing over the socket. Second, clicking the dialog's positive button sends "51" with {"Flag":"C"} exactly once and finishes the activity. Third, the negative button sends nothing and keeps the activity alive with its shared state intact. Fourth, with s = 0, `onBackPressed()` finishes immediately with no dialog and no message, exactly as before. Two further checks are worth having. Calling `OnBack` while a question is active must not finish the activity behind the dialog. A state report of 0 arriving while the dialog is showing must close it.

@@ -8,6 +8,8 @@
  */
 package cn.fentalia.toolsmodule.activity.random;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
      */
     public static List<StudentDbModel> checkedStudents = new ArrayList<>();
     private int count;
+    /**
+     * Confirmation shown when leaving while a question is active; null when not showing.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -118,12 +124,29 @@
 
 
     public void OnBack(View view) {
+        // While a question is running, ask first; finishing here would skip the close flag.
+        if (isQuestionActive) {
+            showExitConfirmDialog();
+            return;
+        }
         onBackPressed();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving during an active question ends it for every student, so confirm first.
+        if (isQuestionActive) {
+            showExitConfirmDialog();
+            return;
+        }
+        leaveSpotCheck();
+    }
+
+    /**
+     * Resets the shared student state and leaves the screen, exactly as an unguarded back press.
+     */
+    private void leaveSpotCheck() {
         StudentOnLineUtils.getInstance().resetCheckedAndCorrected();
         StudentOnLineUtils.getInstance().removeOfflineStudents();
         // The close flag is sent only when a fragment last reported state 1, and it goes out
@@ -132,6 +155,41 @@
             sendStateToServer(true);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while a question is running. Confirming leaves as before and sends the
+     * close flag; cancelling keeps the screen and the round untouched.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问答正在进行中，退出将结束本次问答，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitDialog = null;
+                        leaveSpotCheck();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     /**
@@ -164,6 +222,8 @@
             isQuestionActive = true;
         } else {
             isQuestionActive = false;
+            // Nothing left to confirm once the round has ended.
+            dismissExitDialog();
         }
 
     }
@@ -178,11 +238,14 @@
             isQuestionActive = true;
         } else {
             isQuestionActive = false;
+            // Nothing left to confirm once the round has ended.
+            dismissExitDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissExitDialog();
         super.onDestroy();
         isActive = false;
         OkSocketHelper.getInstance().removeReceiver(this);
